The sync preferences bridge keys every native call by an enum constant's ordinal, so simply reordering or inserting a constant quietly changes which native preference each getter and setter touches. Nothing fails at build time; the wrong stored value is read or overwritten. Getters also rely on bare casts, so an unexpected native type fails with a generic cast error that doesn't say which preference was wrong. I'd like every preference to keep a fixed native number, whatever the enum's order. A type mismatch should still throw ClassCastException, but one that names the preference, the type found and the type expected.

The class is a thin bridge. Every accessor takes a constant from the private Preferences enum, calls ordinal() on it and hands the int to one of three native methods. Getters cast the Object that comes back to String, Integer, Long or Boolean. Setters pass their argument through as Object. Reset sends only the key. The enum's own comment already warns that reordering or inserting constants changes the key every accessor sends. So the fragility is known, and the only protection is a comment.

That fragility is the real problem. The native side has probably fixed meanings for 0 through 8. If someone later adds a constant in the middle, for example next to the other string values near the top, every constant below it shifts by one. isExtendedRole would then read whatever lives at the old IS_AUTHORIZED slot. Reads and writes would still compile and run, and they would just point at the wrong storage. The authentication flow writes the email, user name and sync id through these setters, and several menu models read isAuthorized. A silent shift would corrupt account state without any error.

The fix I want is for each constant to carry its native key explicitly. I give the enum a private final int key field and a constructor, and assign 0 through 8 in exactly the current order. USER_NAME is 0, USER_EMAIL 1, SYNC_ID 2, ROLE 3, SYNC_TIME_LITE 4, RESET_TO_DEFAULT_PREFERENCES 5, IS_STANDARD_ROLE 6, IS_EXTENDED_ROLE 7 and IS_AUTHORIZED 8. These are the same numbers ordinal() gives today, so nothing changes on the wire and no stored data is affected. Every setter and the reset call switch from ordinal() to key. Because the enum is nested, the outer class can read its private field directly.

I considered keeping ordinal() and leaning harder on the comment, or adding a test that asserts each ordinal. Both leave the key tied to declaration order, which is the very thing that breaks. A lookup table of ints in the outer class would separate the number from the constant it belongs to. Putting the number on the constant keeps the key and the name side by side, which is where a maintainer will look when adding a preference. The enum comment is rewritten to match: order no longer matters, and a new constant needs its own unused key.

The getters are the second half. Today getRole does a bare (Integer) cast. If the native side ever hands back a Long for ROLE, perhaps because it shares storage with the timestamp type, the caller gets a ClassCastException whose message mentions only the two classes. With nine preferences and four value types, that does not show which key misbehaved. I route all eight getters through one private generic helper, read, which takes the Preferences constant and the expected Class. It fetches getPreference(preference.key), checks the result with type.isInstance, and returns type.cast(value).

On a mismatch the helper still throws ClassCastException. Callers catching that type, if any exist, keep working, and the header comment's promise that a wrong type throws ClassCastException stays true. The message now gives the constant's name, the actual class and the expected class. For ROLE holding a Long, the message reads "Preference ROLE has value of type java.lang.Long, expected java.lang.Integer".

Null needs care. Today (String) null is simply null, and the Kotlin callers receive it as a platform type. isInstance(null) is false, so a naive check would turn a null result into an exception. The helper therefore only checks non-null values, and type.cast(null) returns null, so a missing value behaves exactly as before. The header comment now states both points: results are checked against the expected type, and null passes through.

Some things stay put. The three native declarations keep their names and signatures, because the native library binds to them. The enum stays private, the public getters and setters keep their names and return types, and the setters keep their parameter types. read is private, so it adds no new surface. Kotlin's get() = CppSyncPreferences.getUserName() still sees String, and assertFalse(CppSyncPreferences.isAuthorized()) still gets a Boolean. The comment saying the role and authorization flags have getters only remains accurate, since no setter is added for them.

A plain example of the key half: setSyncId("7") today sends ordinal 2 with "7", and afterwards it sends key 2 with "7". The call is identical. The difference shows only once the enum changes. If a constant were inserted before SYNC_ID, the old code would start sending 3, while the new code still sends 2. A getter example: if the native side returns Boolean.TRUE for IS_AUTHORIZED, both versions return TRUE. If it returns null, both return null. If it returns the Integer 1, the old code throws a cast error naming Integer and Boolean, and the new one throws a ClassCastException that also names IS_AUTHORIZED.

For tests, the native library makes unit tests awkward, but the useful checks are clear. First, each constant's key should equal its current ordinal, pinning 0 to 8 so a future edit cannot drift. That needs package access or reflection, because the enum is private. Second, the keys should be unique. Third, under an instrumented or native-backed test, a getter should return null unchanged when nothing is stored. Existing tests that set the sync id and assert isAuthorized is false should pass untouched, since the keys sent do not change.

@@ -1,54 +1,55 @@
 /*
  * Exposes typed static getters and setters for sync and account preferences over three native
- * calls, each keyed by the ordinal of a private enum. Getters cast the native Object result to the
- * expected type, so a value of any other type throws ClassCastException; setters pass the value as
- * Object, and reset sends only the key.
+ * calls, each keyed by the fixed native key of a private enum constant. Getters check the native
+ * Object result against the expected type, so a value of any other type throws ClassCastException
+ * naming the preference and both types, while a null result is returned as null. Setters pass the
+ * value as Object, and reset sends only the key.
  */
 package ru.elsatec.common.preferences;
 
 public class CppSyncPreferences {
     public static String getUserName() {
-        return (String) getPreference(Preferences.USER_NAME.ordinal());
+        return read(Preferences.USER_NAME, String.class);
     }
 
     public static void setUserName(final String userName) {
-        setPreferenceV1(Preferences.USER_NAME.ordinal(), userName);
+        setPreferenceV1(Preferences.USER_NAME.key, userName);
     }
 
     public static String getUserEmail() {
-        return (String) getPreference(Preferences.USER_EMAIL.ordinal());
+        return read(Preferences.USER_EMAIL, String.class);
     }
 
     public static void setUserEmail(final String userEmail) {
-        setPreferenceV1(Preferences.USER_EMAIL.ordinal(), userEmail);
+        setPreferenceV1(Preferences.USER_EMAIL.key, userEmail);
     }
 
     public static String getSyncId() {
-        return (String) getPreference(Preferences.SYNC_ID.ordinal());
+        return read(Preferences.SYNC_ID, String.class);
     }
 
     public static void setSyncId(final String syncId) {
-        setPreferenceV1(Preferences.SYNC_ID.ordinal(), syncId);
+        setPreferenceV1(Preferences.SYNC_ID.key, syncId);
     }
 
     public static Integer getRole() {
-        return (Integer) getPreference(Preferences.ROLE.ordinal());
+        return read(Preferences.ROLE, Integer.class);
     }
 
     public static void setRole(final Integer role) {
-        setPreferenceV1(Preferences.ROLE.ordinal(), role);
+        setPreferenceV1(Preferences.ROLE.key, role);
     }
 
     public static Long getSyncTimeLite() {
-        return (Long) getPreference(Preferences.SYNC_TIME_LITE.ordinal());
+        return read(Preferences.SYNC_TIME_LITE, Long.class);
     }
 
     public static void setSyncTimeLite(final Long syncTimeLite) {
-        setPreferenceV1(Preferences.SYNC_TIME_LITE.ordinal(), syncTimeLite);
+        setPreferenceV1(Preferences.SYNC_TIME_LITE.key, syncTimeLite);
     }
 
     public static void resetToDefaultPreferences() {
-        setPreferenceV0(Preferences.RESET_TO_DEFAULT_PREFERENCES.ordinal());
+        setPreferenceV0(Preferences.RESET_TO_DEFAULT_PREFERENCES.key);
     }
 
     /**
@@ -56,15 +57,29 @@
      * but never set here.
      */
     public static Boolean isStandardRole() {
-        return (Boolean) getPreference(Preferences.IS_STANDARD_ROLE.ordinal());
+        return read(Preferences.IS_STANDARD_ROLE, Boolean.class);
     }
 
     public static Boolean isExtendedRole() {
-        return (Boolean) getPreference(Preferences.IS_EXTENDED_ROLE.ordinal());
+        return read(Preferences.IS_EXTENDED_ROLE, Boolean.class);
     }
 
     public static Boolean isAuthorized() {
-        return (Boolean) getPreference(Preferences.IS_AUTHORIZED.ordinal());
+        return read(Preferences.IS_AUTHORIZED, Boolean.class);
+    }
+
+    /**
+     * Reads a preference and checks it against the type its getter returns. A null result passes
+     * through as null; any other type throws ClassCastException naming the preference, the type
+     * found and the type expected.
+     */
+    private static <T> T read(final Preferences preference, final Class<T> type) {
+        final Object value = getPreference(preference.key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Preference " + preference.name() + " has value of type "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -76,18 +91,25 @@
     public native static void setPreferenceV1(final int preference, final Object value);
 
     /**
-     * Each constant's ordinal is the integer passed to native code, so reordering or inserting
-     * constants changes the key every accessor sends.
+     * Each constant carries the integer passed to native code as its key. The keys are written out
+     * rather than taken from the ordinal, so reordering or inserting constants leaves every key
+     * unchanged; a new constant needs a key of its own that no other constant uses.
      */
     private enum Preferences {
-        USER_NAME,
-        USER_EMAIL,
-        SYNC_ID,
-        ROLE,
-        SYNC_TIME_LITE,
-        RESET_TO_DEFAULT_PREFERENCES,
-        IS_STANDARD_ROLE,
-        IS_EXTENDED_ROLE,
-        IS_AUTHORIZED
+        USER_NAME(0),
+        USER_EMAIL(1),
+        SYNC_ID(2),
+        ROLE(3),
+        SYNC_TIME_LITE(4),
+        RESET_TO_DEFAULT_PREFERENCES(5),
+        IS_STANDARD_ROLE(6),
+        IS_EXTENDED_ROLE(7),
+        IS_AUTHORIZED(8);
+
+        private final int key;
+
+        Preferences(final int key) {
+            this.key = key;
+        }
     }
 }
